The sticker frame's constructor is long and repetitive. It builds the close handle and the scale handle with the same few steps, and it holds the whole scale gesture in an anonymous listener. The scale handle and the frame drag also each repeat the same start-point bookkeeping and the same raw-delta arithmetic. That makes the gesture code hard to follow and easy to let drift apart. I want the constructor reduced to a short sequence of readable steps, with the shared gesture arithmetic in one place. The layout, the z-order of the handles, the public fields and every visible behaviour must stay as they are.

Right now the constructor does four jobs at once. It works out the main view's layout params, either from a size the subclass set or as wrap-content, and insets them by half the control size. It then creates the close handle: a new ImageView, an image resource, and addView with a square LayoutParams and a gravity. It creates the scale handle with exactly the same three steps, only the drawable and the gravity differ. Finally it wires a full scale gesture inline in an anonymous OnTouchListener. Reading it means working through about forty lines to learn three simple facts: the main view is inset, there are two corner handles, and one handle resizes.

The gesture code repeats itself too. The ACTION_DOWN branch of the scale listener stores getRawX and getRawY into downX and downY. The ACTION_DOWN case of onTouchEvent does exactly the same. On move, the frame drag computes event.getRawX() - downX and event.getRawY() - downY. The scale handle computes the same two deltas, folded into one expression: event.getRawX() - downX + event.getRawY() - downY. Both gestures are defined against the same start point, but nothing in the code shows that, so a later change to one of them could quietly stop matching the other.

I want two small construction helpers. The first is a static mainViewParams that takes the subclass's ViewGroup.LayoutParams (possibly null) and a margin, and returns the FrameLayout params. It keeps the null check and the width/height copy, and calls setMargins with the same value on all four sides. The second is addControl, which creates an ImageView, sets its drawable, adds it with a size-by-size LayoutParams and the given gravity, and returns it so the constructor can assign the final closeButton and scaleButton fields directly. Java allows assigning a final field from a method's return value in the constructor, so the fields keep their modifiers.

Both helpers run during the superclass constructor, which the existing comment warns about for getMainView. They are safe because addControl is private and mainViewParams is static, so no subclass can override them. They touch only their arguments and the FrameLayout itself, not any subclass state. I keep the warning comment as it is, since it is about getMainView and stays true.

Order matters for z-order. The main view is added first, then the close handle, then the scale handle, so the handles draw over the main view's corners. In the new constructor the same three addView calls still happen in that order. The first comes through addView(mainView, mainViewParams(...)), and the other two come from the two addControl calls in sequence. The close handle's click listener stays inline as it is. It is only one statement and already reads clearly.

For the gestures I add markDown, which records the raw start point, and dragX and dragY, which return the raw distance from it. onTouchEvent's ACTION_DOWN calls markDown and then still sets startX, startY and moved itself. Those belong only to the drag. Its ACTION_MOVE reads dx and dy from dragX and dragY. The slop test, the latching moved flag and the setX/setY calls stay unchanged.

The scale gesture moves out of the anonymous class into a private onScaleTouch method, and the listener just returns onScaleTouch(event). Inside it, ACTION_DOWN calls markDown and records startScale from getScaleX(). ACTION_MOVE computes grow as (dragX(event) + dragY(event)) / (getWidth() + getHeight()), and then clamps and applies the scale exactly as before. The method still returns true for every event. I carry over the comment explaining that this keeps the gesture on the handle, and the worked example about width plus height of 400 stays on the grow line because it is still true.

I considered merging the two touch paths into one handler that switches on which view received the event. I decided against it. The scale path never moves the frame and the drag path never scales it, and they have different start state (startScale versus startX, startY and moved). One handler would need branches inside every case, and that is harder to read than two short methods built on the same bookkeeping. I also keep the public fields downX, downY, startX, startY, startScale and moved with their names and visibility. Other code may read them, and the helpers still write into those same fields.

Here is an example for the scale handle. Say the frame's width plus height is 400, startScale is 1, and the finger goes down at raw (500, 600) and moves to (600, 700). Today the expression gives (600 - 500 + 700 - 600) / 400 = 0.5, so the scale becomes max(0.3, 1 * 1.5) = 1.5 on both axes. Under the new lines, dragX gives 100 and dragY gives 100, the sum is 200, grow is 0.5 and the scale is again 1.5. One small difference: the old expression adds and subtracts left to right, while the new one subtracts each axis first and then adds. For very large raw coordinates the float result could differ in the last bit. For screen-sized values the two agree, and no visible scale depends on that rounding.

Here is an example for the frame. A touch goes down at raw (200, 300) on a frame whose getX() is 50 and getY() is 80, then moves to (230, 300). Today dx is 30 and dy is 0. If the scaled touch slop is below 30 pixels, moved latches true and the frame goes to x 80, y 80. With the new lines markDown stores (200, 300), dragX returns 30, dragY returns 0, and the same slop test and setX(startX + dx) run, so the result is also x 80, y 80. If the finger lifts without passing the slop, ACTION_UP still calls performClick, which still calls the sticker click listener. That path is unchanged.

Callers in the editing screen use only setId, setControlItemsHidden, isControlItemsShown and setOnStickerClickListener. None of these change. The StickerImageView and StickerTextView subclasses implement getMainView, whose abstract signature stays the same. The main view's params come out identical for both a null size and a preset size, so neither subclass sees a different layout.

Edge cases to keep in mind. If the subclass returns a view with no layout params, mainViewParams still falls back to wrap-content. If it sets MATCH_PARENT or a fixed size, those width and height values are copied as before and the margin is applied on top. The visibility toggling in setControlItemsHidden works on closeButton and scaleButton, which are the same objects that addControl created. The INVISIBLE-keeps-space behaviour therefore still applies to both handles.

A test should pin down several things after construction: there are three children, in the order main view, close handle, scale handle; the main view's margins are half the control size on all sides; the close handle's gravity is top-start and the scale handle's is bottom-end. It should drive the scale handle with a down at one raw point and a move of (100, 100) on a frame whose width plus height is 400 from scale 1, and expect 1.5. It should drive the frame past the slop and check the new position equals the start position plus the raw delta. And it should send a still tap and check the click listener fires exactly once.

Overall the constructor shrinks to a handful of lines that say what the frame is made of. The two gestures visibly share one definition of "distance from where the finger went down", and nothing outside the class can tell the difference.

@@ -36,16 +36,9 @@
         // body or field initializer. Implementations may therefore use only what they create
         // themselves.
         mainView = getMainView();
-        ViewGroup.LayoutParams size = mainView.getLayoutParams();
-        // Keeps a size the subclass set on its view; otherwise the view wraps its content.
-        LayoutParams mainParams = size == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                : new LayoutParams(size.width, size.height);
-        mainParams.setMargins(control / 2, control / 2, control / 2, control / 2);
-        addView(mainView, mainParams);
+        addView(mainView, mainViewParams(mainView.getLayoutParams(), control / 2));
 
-        closeButton = new ImageView(context);
-        closeButton.setImageResource(R.drawable.sticker_close);
-        addView(closeButton, new LayoutParams(control, control, Gravity.TOP | Gravity.START));
+        closeButton = addControl(context, R.drawable.sticker_close, Gravity.TOP | Gravity.START, control);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,33 +46,38 @@
             }
         });
 
-        scaleButton = new ImageView(context);
-        scaleButton.setImageResource(R.drawable.sticker_scale);
-        addView(scaleButton, new LayoutParams(control, control, Gravity.BOTTOM | Gravity.END));
+        scaleButton = addControl(context, R.drawable.sticker_scale, Gravity.BOTTOM | Gravity.END, control);
         scaleButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startScale = getScaleX();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Measures the diagonal drag against the frame's unscaled size. With width
-                    // plus height of 400, dragging 100 right and 100 down gives grow 0.5, so scale
-                    // 1 becomes 1.5. Dragging up and left shrinks the frame, but never below 0.3.
-                    float grow = (event.getRawX() - downX + event.getRawY() - downY) / (getWidth() + getHeight());
-                    float scale = Math.max(0.3f, startScale * (1 + grow));
-                    setScaleX(scale);
-                    setScaleY(scale);
-                }
-                // Consuming every event keeps the gesture on the handle instead of moving the
-                // frame.
-                return true;
+                return onScaleTouch(event);
             }
         });
     }
 
     public abstract View getMainView();
+
+    /**
+     * Keeps a size the subclass set on its view; otherwise the view wraps its content. Every side
+     * is inset by the margin so the handles sit over the view's corners.
+     */
+    private static LayoutParams mainViewParams(ViewGroup.LayoutParams size, int margin) {
+        LayoutParams params = size == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(size.width, size.height);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Adds a square handle showing the drawable at the given corner. It runs from the constructor,
+     * so it uses nothing but its arguments and this frame.
+     */
+    private ImageView addControl(Context context, int drawable, int gravity, int size) {
+        ImageView control = new ImageView(context);
+        control.setImageResource(drawable);
+        addView(control, new LayoutParams(size, size, gravity));
+        return control;
+    }
 
     public void setOnStickerClickListener(OnClickListener listener) {
         this.onStickerClickListener = listener;
@@ -101,19 +99,37 @@
         mainView.setBackgroundResource(hidden ? 0 : R.drawable.sticker_border);
     }
 
+    /**
+     * Records the screen point where a gesture starts. Both the frame drag and the scale handle
+     * measure their movement from it.
+     */
+    private void markDown(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+    }
+
+    /** Horizontal screen distance from the point recorded by markDown. */
+    private float dragX(MotionEvent event) {
+        return event.getRawX() - downX;
+    }
+
+    /** Vertical screen distance from the point recorded by markDown. */
+    private float dragY(MotionEvent event) {
+        return event.getRawY() - downY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                markDown(event);
                 startX = getX();
                 startY = getY();
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                float dx = dragX(event);
+                float dy = dragY(event);
                 // The flag only latches on: once a touch passes the slop it stays a drag, even if
                 // the finger returns, and it cannot end as a click.
                 moved |= Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -134,6 +150,25 @@
         }
     }
 
+    /** Resizes the frame while the scale handle is dragged. */
+    private boolean onScaleTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            markDown(event);
+            startScale = getScaleX();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Measures the diagonal drag against the frame's unscaled size. With width
+            // plus height of 400, dragging 100 right and 100 down gives grow 0.5, so scale
+            // 1 becomes 1.5. Dragging up and left shrinks the frame, but never below 0.3.
+            float grow = (dragX(event) + dragY(event)) / (getWidth() + getHeight());
+            float scale = Math.max(0.3f, startScale * (1 + grow));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        // Consuming every event keeps the gesture on the handle instead of moving the
+        // frame.
+        return true;
+    }
+
     @Override
     public boolean performClick() {
         if (onStickerClickListener != null) {
